A route's type is judged by whatever stands before the first colon, even when that colon sits deep inside the address. A relative page such as page/list?time=10:30 is therefore treated as native, while the same page without the time is hybrid. White space in front of an address hides its scheme in the same way, so " https://..." also ends up native. Jumps follow the type, so such links go to the wrong handler. Only a real scheme should decide the type, and leading white space should not matter. Addresses without a scheme should be hybrid, and unknown schemes should stay native.

The classification looks up the first colon with indexOf and, when the index is above zero, takes everything before it as the scheme. That text is then compared with the supported schemes, ignoring case. If nothing matches, the last else gives NATIVE. If the index is zero or below, the address counts as having no scheme and becomes HYBRID.

The flaw is that a colon does not always end a scheme. It can just as well stand in a path, a query or a fragment. The present code never asks where the colon is, only whether it is past the first character. So a scheme-less address falls out of the HYBRID case as soon as any parameter value holds a time, a ratio or a nested address.

Take "page/list?time=10:30". The first colon is at index 17, so the present lines cut out "page/list?time=10" as the scheme. No supported scheme equals that, and the result is NATIVE. Without the parameter, "page/list" has no colon, the index is -1, and the result is HYBRID. The same page changes its type because of a query value, which cannot be intended.

White space causes a second version of the same mistake. For " https://shop/list" the present lines cut out " https" with the space still attached. That does not equal the https constant, so the address again lands in the NATIVE default. Text that reaches this class from a scan or a message can plausibly carry such a space.

The type matters because the jump code picks its handler from it: HYBRID goes to jump2HybridH5 and NATIVE goes to jumpNativeScheme. The scan presenter and several list adapters build a RouteInfo straight from an address and pass it on without setting the type themselves. Fixing the classification here therefore helps all of them, and none of them has to change.

I separate two questions that are now tangled: what the scheme is, and which type it maps to. A small private helper, schemeOf, answers the first and returns null when there is no scheme. The mapping then becomes one flat chain whose first branch is the null case. That also removes a level of nesting, since having no scheme is simply one more case beside the named ones.

The rule in schemeOf is that a slash, question mark or hash before the colon means the path, query or fragment has already begun, so the colon belongs to that part. With "page/list?time=10:30" the loop meets the slash at index 4 and returns null, which gives HYBRID. With " https://shop/list" the trimmed text yields "https", which also gives HYBRID. With "native:page?time=10:30" the first colon comes right after "native", nothing precedes it but letters, and the type stays NATIVE.

I considered checking the scheme strictly instead, allowing only the letters, digits and few signs that the URI syntax permits. That would also move something like "my_app:page" from NATIVE to HYBRID because of the underscore, although it is clearly meant as a custom scheme. The last else deliberately sends unknown schemes to NATIVE, and I want that default to keep working. Looking only for the three characters that end the scheme position is the narrower rule and touches fewer addresses.

Another route would be to compare prefixes such as "https:" directly and drop the cutting altogether. It would recognise the supported schemes, but it would still have to tell an unknown scheme from no scheme, because those two give different types. So the question of where the colon stands would come back anyway.

One ambiguity remains and I leave it alone. A bare host with a port, say "localhost:8080/list", has its colon before the first slash, so "localhost" still reads as an unknown scheme and the type is NATIVE, as it is today. By shape alone it cannot be told apart from a custom scheme followed by a path. Guessing at it would risk breaking links that work now.

Trimming happens only on the local copy used to find the scheme. The routeUrl field keeps exactly the text it was given, so handlers receive the same string as before, merely through a better chosen branch. Whether each handler copes with a leading space still has to be checked, but that is a matter for the handlers. A string of spaces alone has no colon and stays HYBRID. A leading colon, as in ":x", stays HYBRID too, and " :x" now joins it instead of becoming NATIVE. The comments have to follow as well: the opening one describes the text before the first colon as the criterion, which stops being true, and HYBRID deserves a remark that it also covers addresses without a scheme.

A test should pin the type for a handful of addresses: "page/list" and "page/list?time=10:30" both HYBRID, "#top:1" and "//host:8080/x" HYBRID, " https://shop/list" HYBRID, "HTTPS://shop/list" HYBRID, "native:page?time=10:30" and " native:page" NATIVE, and "my_app:page" NATIVE. It should also assert that routeUrl still carries its leading space after construction. Together these cover both faults, the default for unknown schemes, and the promise that the address itself is left untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds a route target (URL, page id, auto-login flag) and sorts the URL into a RouteType by the
- * text before its first colon. The constructor that takes a URL classifies it at once. The
+ * Holds a route target (URL, page id, auto-login flag) and sorts the URL into a RouteType by its
+ * scheme. Leading white space is skipped, and a colon inside the path, query or fragment does not
+ * mark a scheme. The constructor that takes a URL classifies it at once. The
  * no-argument constructor leaves type null until setType is called. All fields are public, so type
  * is not kept in step with routeUrl after construction.
  */
@@ -41,6 +42,11 @@
     private static String ROUTE_SEPARATOR = ":";
 
     /**
+     * 路径、参数、锚点的起始符，出现在分割线之前说明地址没有协议
+     */
+    private static final String SCHEME_TERMINATORS = "/?#";
+
+    /**
      * 支持的协议
      */
     public static final String HOST_SCHEME_ENALIBABA = "enalibaba";
@@ -56,6 +62,7 @@
          */
         NATIVE,
         HTML5,
+        // http、https，以及没有协议的地址
         HYBRID,
 
         SCHEME_ALIBABA,
@@ -70,29 +77,24 @@
             //默认native
             routeType = RouteType.NATIVE;
         } else {
-            int separatorIndex = routeUrl.indexOf(ROUTE_SEPARATOR);
-            // An index of -1 (no colon, such as "page/list") or 0 (leading colon, such as ":x")
-            // means there is no scheme, and both are treated as HYBRID.
-            if (separatorIndex <= 0) {
-                //hybrid协议
+            String scheme = schemeOf(routeUrl);
+            if (scheme == null) {
+                // 没有协议，按hybrid处理
                 routeType = RouteType.HYBRID;
+            } else if (HOST_NATIVE.equalsIgnoreCase(scheme)) {
+                // native协议
+                routeType = RouteType.NATIVE;
+            } else if (HOST_HTTP.equalsIgnoreCase(scheme) || HOST_HTTPS.equalsIgnoreCase(scheme)) {
+                routeType = RouteType.HYBRID;
+            } else if (HOST_SCHEME_ENALIBABA.equalsIgnoreCase(scheme)) {
+                routeType = RouteType.SCHEME_ALIBABA;
+            } else if (HOST_SCHEME_ALISUPPLIER.equalsIgnoreCase(scheme)) {
+                routeType = RouteType.SCHEME_ALISUPPILER;
+            } else if (HOST_HTML5.equalsIgnoreCase(scheme)) {
+                routeType = RouteType.HTML5;
             } else {
-                String scheme = routeUrl.substring(0, separatorIndex);
-                if (HOST_NATIVE.equalsIgnoreCase(scheme)) {
-                    // native协议
-                    routeType = RouteType.NATIVE;
-                } else if (HOST_HTTP.equalsIgnoreCase(scheme) || HOST_HTTPS.equalsIgnoreCase(scheme)) {
-                    routeType = RouteType.HYBRID;
-                } else if (HOST_SCHEME_ENALIBABA.equalsIgnoreCase(scheme)) {
-                    routeType = RouteType.SCHEME_ALIBABA;
-                } else if (HOST_SCHEME_ALISUPPLIER.equalsIgnoreCase(scheme)) {
-                    routeType = RouteType.SCHEME_ALISUPPILER;
-                } else if (HOST_HTML5.equalsIgnoreCase(scheme)) {
-                    routeType = RouteType.HTML5;
-                } else {
-                    // 默认native
-                    routeType = RouteType.NATIVE;
-                }
+                // 不认识的协议，默认native
+                routeType = RouteType.NATIVE;
             }
 
         }
@@ -103,4 +105,24 @@
         this.type = type;
     }
 
+    /**
+     * 取出地址中的协议，忽略地址前的空白，没有协议时返回null
+     */
+    private static String schemeOf(String routeUrl) {
+        String address = routeUrl.trim();
+        int separatorIndex = address.indexOf(ROUTE_SEPARATOR);
+        // No colon (such as "page/list") or a leading colon (such as ":x") means no scheme.
+        if (separatorIndex <= 0) {
+            return null;
+        }
+        for (int i = 0; i < separatorIndex; i++) {
+            // The path, query or fragment has already begun, so the colon belongs to it
+            // (such as "page/list?time=10:30").
+            if (SCHEME_TERMINATORS.indexOf(address.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return address.substring(0, separatorIndex);
+    }
+
 }
